The same-sound and opposite groups on the left page cannot cope with an entry that has a word but no pinyin. Reading such an entry throws, and the page update stops partway. The similar-shape group already accepts the same entry and shows the word with blank pinyin. All three groups should behave alike: show the word, leave its pinyin blank and carry on with the rest of the page. The three near-identical copies of this logic should also become one, so the groups cannot drift apart again. Entries that do have pinyin must look exactly as they do now.

The page fills three related groups one after the other, and each has its own method. updateTongYinTextViews, updateFanYiTextViews and updateXingJinTextViews do almost the same work: hide both rows when the list is null or empty, otherwise show them, fill up to two slots, find the smallest pinyin size and apply it to the filled slots. Only the views and the getter on Word differ, apart from one real difference in how an entry is read.

That difference is the problem. All three split the entry on a literal pipe. The first two then pass arr[1] straight to setText with no length check, while the similar-shape method asks whether arr.length is greater than 1 and empties the pinyin view if it is not. The same piece of data is therefore acceptable in one group and fatal in the other two. The comments on the first two methods even say that the read is unchecked, so the gap is known but still open.

Take a same-sound list holding the single entry "A". The split gives a one-element array, so today arr[1] throws ArrayIndexOutOfBoundsException. The pinyin line comes before the word line, so the word A never reaches its view either. The exception leaves updateTongYinTextViews and then updateNextView, which means the opposite group, the similar-shape group and the unifyPinyinSize call that follows are all skipped. One missing pinyin costs the reader the rest of the update.

The entry "A|" behaves the same way, which is easier to overlook. Java's split drops trailing empty strings, so "A|" also gives a one-element array even though the pipe is there. A check for the pipe character would miss this case, while a check on the array length catches both. The similar-shape method already uses the length check, so that is the rule I want everywhere.

The smallest repair would be to copy that if/else into the other two methods. It would stop the exception, but it would leave three copies of some forty lines each, and those copies are how the groups came to disagree in the first place. The next rule about entries would again have to be written three times. I prefer one method that takes a group's list, its two rows and its two arrays of views, and contains the tolerant reading once.

I base the shared method, updateRelatedGroup, on the similar-shape version, since it is the one that already behaves as wanted. updateNextView calls it three times, in the present order: same-sound, opposite, similar-shape. The getters are called at the call sites, so the method knows nothing about Word and only sees a List of strings. I considered a small class holding a group's rows and arrays, but the fields already exist and are probably used by name for wiring and clicks, so five parameters are the lighter choice.

Five parameters do raise the question of passing them wrongly. The pinyin array is NormalTextView[] and the word array is TextView[], so a word array cannot go where the pinyin array belongs without a compile error. The two rows are both LinearLayout and could be swapped unnoticed, but they always receive the same visibility, so that swap would have no effect. The mistake that would matter is mixing views of two groups in one call, and with the calls on three neighbouring lines that is easy to see.

With the new lines, the list holding "A" gives an empty string in the first pinyin view and A in the first word view. The second slot is GONE because count is 1, and the opposite and similar-shape groups are then filled as usual. "A|" gives the same result.

For well-formed data nothing should move. Take "A|b", "C|d" and "E|f" in any group. Before and after, slot 0 shows A with b, slot 1 shows C with d, and the third entry is ignored because the loop runs only over the length of the word array. The cap of textSize in dp is still set before the text, the size is still read after it, and the smallest value is still applied to the filled slots. The order of those calls matters, because the reported size probably depends on both the cap and the text.

A blank pinyin view now takes part in the size comparison for two more groups. I expect no harm: an empty text has nothing to shrink for, so it probably does not report less than its neighbour needs. The similar-shape group already includes its blank views in the same comparison, so the other two simply follow its behaviour. How NormalTextView sizes an empty text is still worth checking on a device.

The final loop in each method stops at a literal 2. In a method that receives its arrays, I would rather bound it by pinYinViews.length, which is the limit that actually protects the index. For the two-slot arrays it is the same number, so an entry count of 1, 2 or 5 still touches one, two and two views respectively.

One shape stays outside this change. An entry that is only a pipe splits to an empty array, so arr[0] throws, just as such an entry already throws today in every group. Such an entry has no word to show, so it is broken data and not merely missing pinyin. Quietly drawing an empty slot for it would be a separate decision, and I leave it alone.

Some comments need to follow the code. The field note speaks of several update methods that never fill more than two slots, and the remark about lowered caps says that an update method resets them; both should now name the shared method. The summary at the top says each entry is a word with its pinyin, which should allow for pinyin that is absent. The new method's own comment should give "A" and "A|" as examples, because the second is the surprising one.

A test should inflate the page and call updateNextView with a word whose same-sound list is "A", then repeat with "A|", and again with each entry in the opposite list. It should check the word text, the empty pinyin, the GONE second slot and that the groups after it are filled. Another case should give every group distinct, well-formed entries and check each view, which pins down that no call mixes up two groups. A last case should update from a full word to one with null or empty lists and expect both rows of each group to be INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows one character on the left page of a character-learning screen: its glyph, pinyin and
  * English, plus up to two same-sound, opposite and similar-shape entries, each a word with its
- * pinyin. onFinishInflate wires the views, typefaces and click listeners. updateNextView must run
+ * pinyin, if any. onFinishInflate wires the views, typefaces and click listeners. updateNextView must run
  * before any click, since it stores the word, book id and lesson id that onClick and both dialogs
  * read. Each update fills the three groups and records score and study log for the first
  * character. unifyPinyinSize then lowers the pinyin size cap of all six related pinyin views to
@@ -43,7 +43,7 @@
 
     /**
      * Two fixed slots per group. Index i of each pinyin array pairs with index i of the matching
-     * word array, and the update methods never fill more than these two slots.
+     * word array, and updateRelatedGroup never fills more than these two slots.
      */
     private final NormalTextView[] tongYinPinYin = new NormalTextView[2];
     private final NormalTextView[] fanYiPinYin = new NormalTextView[2];
@@ -220,157 +220,69 @@
         english.setText(word.getEnglish());
 
         // 更新同音等控件
-        updateTongYinTextViews(word);
-        updateFanYiTextViews(word);
-        updateXingJinTextViews(word);
+        updateRelatedGroup(word.getTongYinList(), tongYinPinYinLayout, tongYinWordLayout, tongYinPinYin, tongYinWord);
+        updateRelatedGroup(word.getFanYiList(), fanYiPinYinLayout, fanYiWordLayout, fanYiPinYin, fanYiWord);
+        updateRelatedGroup(word.getXingJinList(), xingJinPinYinLayout, xingJinWordLayout, xingJinPinYin, xingJinWord);
 
         // 统一拼音字体大小
         unifyPinyinSize();
     }
 
     /**
-     * Fills the same-sound group from entries of the form word|pinyin, split on a literal pipe;
-     * for example, "A|b" puts A in tongYinWord and b in tongYinPinYin. Each shown entry must
-     * contain a pipe, because arr[1] is read without a length check. Entries past the second are
+     * Fills one related group (same-sound, opposite or similar-shape) from entries of the form
+     * word|pinyin, split on a literal pipe; for example, "A|b" puts A in the word view and b in
+     * the pinyin view. An entry may lack its pinyin: "A" and "A|" both split to a one-element
+     * array, so the word view shows A and the pinyin text is emptied. Entries past the second are
      * ignored, and with one entry the second slot is GONE.
      */
-    private void updateTongYinTextViews(Word word) {
-        List<String> tongYinList = word.getTongYinList();
-        if (tongYinList == null || tongYinList.isEmpty()) {
-            tongYinPinYinLayout.setVisibility(INVISIBLE);
-            tongYinWordLayout.setVisibility(INVISIBLE);
+    private void updateRelatedGroup(List<String> entries, LinearLayout pinYinLayout, LinearLayout wordLayout,
+                                    NormalTextView[] pinYinViews, TextView[] wordViews) {
+        if (entries == null || entries.isEmpty()) {
+            pinYinLayout.setVisibility(INVISIBLE);
+            wordLayout.setVisibility(INVISIBLE);
             return;
         }
-        tongYinPinYinLayout.setVisibility(VISIBLE);
-        tongYinWordLayout.setVisibility(VISIBLE);
-
-        int count = tongYinList.size();
-
+
+        pinYinLayout.setVisibility(VISIBLE);
+        wordLayout.setVisibility(VISIBLE);
+
+        int count = entries.size();
         float smallest = textSize;
-        for (int i = 0; i < tongYinWord.length; i++) {
+
+        for (int i = 0; i < wordViews.length; i++) {
             if (i < count) {
-                tongYinPinYin[i].setVisibility(View.VISIBLE);
-                tongYinWord[i].setVisibility(View.VISIBLE);
+                pinYinViews[i].setVisibility(View.VISIBLE);
+                wordViews[i].setVisibility(View.VISIBLE);
                 // 设置最大为dimen里的大小
-                tongYinPinYin[i].setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                String text = tongYinList.get(i);
+                pinYinViews[i].setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+                String text = entries.get(i);
                 String[] arr = text.split("\\|");
 
-                tongYinPinYin[i].setText(arr[1]);
-                tongYinWord[i].setText(arr[0]);
+                // Without pinyin the view is emptied, so no text of an earlier word remains.
+                if (arr.length > 1) {
+                    pinYinViews[i].setText(arr[1]);
+                } else {
+                    pinYinViews[i].setText("");
+                }
+                wordViews[i].setText(arr[0]);
 
                 // Tracks the smallest size, in dp, that the filled pinyin views report after their
                 // new text is set, starting from textSize.
-                if (DrawUtil.px2dip(tongYinPinYin[i].getTextSize()) < smallest) {
-                    smallest = DrawUtil.px2dip(tongYinPinYin[i].getTextSize());
+                if (DrawUtil.px2dip(pinYinViews[i].getTextSize()) < smallest) {
+                    smallest = DrawUtil.px2dip(pinYinViews[i].getTextSize());
                 }
+
             } else {
-                tongYinPinYin[i].setVisibility(GONE);
-                tongYinWord[i].setVisibility(GONE);
+                pinYinViews[i].setVisibility(GONE);
+                wordViews[i].setVisibility(GONE);
             }
-        }
-
-        // Applies that smallest size to the filled slots only; the i < 2 bound keeps the index
-        // inside the two-slot arrays.
-        for (int i = 0; i < count && i < 2; i++) {
-            tongYinPinYin[i].setTextSize(smallest);
-        }
-    }
-
-    /**
-     * Same flow as updateTongYinTextViews for the opposite group, with the same word|pinyin format
-     * and the same unchecked read of arr[1].
-     */
-    private void updateFanYiTextViews(Word word) {
-        List<String> fanYiList = word.getFanYiList();
-        if (fanYiList == null || fanYiList.isEmpty()) {
-            fanYiPinYinLayout.setVisibility(INVISIBLE);
-            fanYiWordLayout.setVisibility(INVISIBLE);
-            return;
-        }
-
-        fanYiPinYinLayout.setVisibility(VISIBLE);
-        fanYiWordLayout.setVisibility(VISIBLE);
-
-        int count = fanYiList.size();
-
-        float smallest = textSize;
-
-        for (int i = 0; i < fanYiWord.length; i++) {
-            if (i < count) {
-                fanYiPinYin[i].setVisibility(View.VISIBLE);
-                fanYiWord[i].setVisibility(View.VISIBLE);
-                // 设置最大为dimen里的大小
-                fanYiPinYin[i].setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-                String text = fanYiList.get(i);
-                String[] arr = text.split("\\|");
-
-                fanYiPinYin[i].setText(arr[1]);
-                fanYiWord[i].setText(arr[0]);
-
-                if (DrawUtil.px2dip(fanYiPinYin[i].getTextSize()) < smallest) {
-                    smallest = DrawUtil.px2dip(fanYiPinYin[i].getTextSize());
-                }
-            } else {
-                fanYiPinYin[i].setVisibility(GONE);
-                fanYiWord[i].setVisibility(GONE);
-            }
-        }
-
-        for (int i = 0; i < count && i < 2; i++) {
-            fanYiPinYin[i].setTextSize(smallest);
-        }
-    }
-
-    /**
-     * Same flow again for the similar-shape group, except an entry may lack a pipe. "A" splits to
-     * a one-element array, so the word view shows A and the pinyin text is emptied.
-     */
-    private void updateXingJinTextViews(Word word) {
-        List<String> xingJinList = word.getXingJinList();
-        if (xingJinList == null || xingJinList.isEmpty()) {
-            xingJinPinYinLayout.setVisibility(INVISIBLE);
-            xingJinWordLayout.setVisibility(INVISIBLE);
-            return;
-        }
-
-        xingJinPinYinLayout.setVisibility(VISIBLE);
-        xingJinWordLayout.setVisibility(VISIBLE);
-
-        int count = xingJinList.size();
-        float smallest = textSize;
-
-        for (int i = 0; i < xingJinWord.length; i++) {
-            if (i < count) {
-                xingJinPinYin[i].setVisibility(View.VISIBLE);
-                xingJinWord[i].setVisibility(View.VISIBLE);
-                xingJinPinYin[i].setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-                String text = xingJinList.get(i);
-                String[] arr = text.split("\\|");
-
-                // An entry without "|" has no pinyin, so this pinyin view is emptied.
-                if (arr.length > 1) {
-                    xingJinPinYin[i].setText(arr[1]);
-                } else {
-                    xingJinPinYin[i].setText("");
-                }
-                xingJinWord[i].setText(arr[0]);
-
-                if (DrawUtil.px2dip(xingJinPinYin[i].getTextSize()) < smallest) {
-                    smallest = DrawUtil.px2dip(xingJinPinYin[i].getTextSize());
-                }
-
-            } else {
-                xingJinPinYin[i].setVisibility(GONE);
-                xingJinWord[i].setVisibility(GONE);
-            }
-
-        }
-
-        for (int i = 0; i < count && i < 2; i++) {
-            xingJinPinYin[i].setTextSize(smallest);
+
+        }
+
+        // Applies that smallest size to the filled slots only.
+        for (int i = 0; i < count && i < pinYinViews.length; i++) {
+            pinYinViews[i].setTextSize(smallest);
         }
     }
 
@@ -407,7 +319,7 @@
             return;
         }
 
-        // Caps are lowered on all six views, filled or not. Until an update method resets a cap,
+        // Caps are lowered on all six views, filled or not. Until updateRelatedGroup resets a cap,
         // the next text set on any of them is held to the shared size.
         for (NormalTextView tv : tongYinPinYin) {
             tv.setMaxTextSize(smallest);
